The wishlist tests check hearts on a product list only against the server, and check My Wishlist only with a wishlist that other steps filled. No test shows that a product hearted on a list turns up as a card in My Wishlist with its heart filled. None taps a card's filled heart while another card is left to watch.

Wanted: a case that starts from an empty wishlist, hearts two products on the New Products list, and then checks the cards and their hearts in My Wishlist. Tapping one card's filled heart must drop only that card. The case must leave the wishlist empty for the tests after it.

Each of the first two tests in this class checks one side of the wishlist. The third test hearts 116, 121 and 122 on the New Products list and confirms them with waitOnServer, which asks the stub through inWishlist. It then opens My Wishlist and works on cards. Its card count is read rather than fixed, because the stub's wishlist may hold entries left by other tests. The first test builds its wishlist with wishlistOf, straight on the stub, and never goes near a product list. So only the third test's lookup of the dress card checks that hearting a product on a list makes a card appear in My Wishlist. Nothing checks that such a card shows the filled heart, (GONE, VISIBLE) in assertHearts terms. The only tap on a card's fav2 is the train set in the first test, and there the remaining coffee table card is checked after a rebind, not after a heart that came from a list.

I want one case that joins the two screens with exact numbers. It calls wishlistOf() with no arguments to empty user 7's wishlist on the stub. It signs in, opens New Products, and taps the empty heart on 116 and on 124, waiting on the server for each. Then it opens My Wishlist. The count must be exactly 2, because the reset makes the number known. That is stricter than the third test, which has to read the count. Both the Velora Floral Maxi Dress card and the Kavi Home Coffee Table card must show GONE, VISIBLE. 116 is the dress, as the third test's waitOnServer("116", false) after removing the dress shows. 124 is the coffee table: it is the one product of the first test's four that is left once the dress, the watch (121) and the train set (122) are gone.

Next the case taps the coffee table card's fav2. The stub must drop 124, so waitOnServer("124", false). The card count must fall to 1, and the dress card must still show its filled heart. This is the same concern as the first test's reused-view check, reached through a different path. Finally the dress is removed with imgBtnRemove, the case waits for 116 to leave the server, and then waits for zero cards. That way the case leaves the wishlist empty.

State carries over, because the stub is one static instance held by TestApp, so I have to think about order. The other tests assume things about the starting wishlist. The third test asserts (VISIBLE, GONE) on 116, 121 and 122 before hearting them, and on 124 when the recycled row is rebound. The rebind test assumes the second product of each list is not wishlisted. If the new case ran before either of them and left 116 or 124 hearted, it could break them. Ending with an empty wishlist avoids that. Starting with wishlistOf() means whatever ran before does not matter to the new case. Calling CartTest.cartOf is unnecessary, because the case never touches the cart.

The steps that open New Products and wait for the list adapter already sit inline in the third test: menu item 10, TestApp.next checking ProductListNewProductsActivity, then a waitUntil on list.getAdapter() != null. The new case needs exactly the same steps. Instead of copying eleven lines, I pull them into a static helper next to myWishlist. That helper already plays the same role for My Wishlist, opening a screen from the start's menu and waiting for its content. The third test then gets its ListView from the helper. Its `products` local was only used to find the list, so nothing after it changes. The failure label stays "the products", so a timeout reads the same as before.

I could have extended the third test with one more assertion on the card hearts. But that test works on a count it cannot fix, and it consumes the cards by removing and moving them. Pinning an exact count and a heart-driven removal there would mean restructuring it. A separate case keeps the third test's checks exactly as they are and adds stricter ones alongside.

Take the New Products list with 116 and 124 both out of the wishlist at the start. In the third test as it stands, hearting 116 is confirmed on the row, on the server and by finding the dress card in My Wishlist, and the wishlist screen's count is whatever the stub held plus the hearted ones. Under the new case, the same heart taps on an emptied wishlist give exactly 2 cards. After the coffee table's filled heart is tapped, inWishlist("124") returns false, the count is 1, and the dress row still gives fav1 GONE and fav2 VISIBLE. If the card adapter dropped the wrong position, the dress lookup through CartTest.row would fail. If it left stale hearts on a reused view, the final assertHearts would catch it.

Edge cases: waitUntil on the card count uses lambdas over rv, which is final, matching the style already used in myWishlist. The count of 2 is asserted immediately after myWishlist returns, as the third test does with its starting count. That relies on an adapter being set only once the reply has been shown, which is the assumption myWishlist's own comment states. The failure labels name what is awaited, such as "the coffee table card gone" and "no cards", so a timeout from TestApp.waitUntil says which step stalled.

Comments need mending too. The class header explains that the stub's state carries over and that the first test resets the wishlist. It should also say that the new case empties the wishlist at its start and leaves it empty at its end. The one-line job description above the class should mention hearts reaching My Wishlist. waitOnServer keeps its signature, so its use elsewhere in the suite for product 108 is untouched.

@@ -5,7 +5,8 @@
  * threads get handled; the server side is checked by posting to the stub directly. The stub is one
  * static instance held by TestApp, so its in-memory wishlist and cart carry over from one test to
  * the next, which is why the first test resets user 7's wishlist with wishlistOf and calls
- * CartTest.cartOf before signing in. The heart checks rely on the pair fav1 and fav2: (VISIBLE,
+ * CartTest.cartOf before signing in, and why the test of hearts reaching My Wishlist empties the
+ * wishlist before it starts and leaves it empty when it ends. The heart checks rely on the pair fav1 and fav2: (VISIBLE,
  * GONE) for a product outside the wishlist and (GONE, VISIBLE) for one in it.
  */
 package com.lorsavel.buyown;
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Job 10: hearts on a product list, my wishlist, remove, move to cart, open a product. */
+/**
+ * Job 10: hearts on a product list, hearts reaching my wishlist, my wishlist, remove, move to
+ * cart, open a product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
 
@@ -138,6 +142,22 @@
         // shown.
         TestApp.waitUntil("my wishlist", () -> rv.getAdapter() != null);
         return wishlist;
+    }
+
+    /** Opens New Products from the start's menu and waits for its list. */
+    static ListView newProducts(HomeNewActivity home) {
+        // Menu item id 10 is expected to open ProductListNewProductsActivity, as TestApp.next
+        // checks.
+        home.onOptionsItemSelected(new RoboMenuItem(10));
+        ProductListNewProductsActivity products = TestApp.next(home, ProductListNewProductsActivity.class);
+        final ListView list = products.findViewById(R.id.listview);
+        TestApp.waitUntil("the products", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -266,17 +286,7 @@
     @Test
     public void heartsAddAndRemoveThenMyWishlistRemovesMovesToCartAndOpensTheProduct() {
         HomeNewActivity home = TestApp.signIn();
-        // Menu item id 10 is expected to open ProductListNewProductsActivity, as TestApp.next
-        // checks.
-        home.onOptionsItemSelected(new RoboMenuItem(10));
-        ProductListNewProductsActivity products = TestApp.next(home, ProductListNewProductsActivity.class);
-        final ListView list = products.findViewById(R.id.listview);
-        TestApp.waitUntil("the products", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        final ListView list = newProducts(home);
         ListAdapter adapter = list.getAdapter();
         View row = null;
         // After the loop, row still holds the view bound for 122, which is recycled below.
@@ -339,4 +349,35 @@
         assertEquals("Kavi Home Wooden Train Set", ((TextView) details.findViewById(R.id.txtProductName)).getText().toString());
         assertEquals("₹ 900", ((TextView) details.findViewById(R.id.txtSellPrice)).getText().toString());
     }
+
+    @Test
+    public void heartsFromAListReachMyWishlistAndItsFilledHeartEmptiesIt() {
+        // Starts from an empty wishlist so the card counts below are exact.
+        wishlistOf();
+        HomeNewActivity home = TestApp.signIn();
+        ListView list = newProducts(home);
+        ListAdapter adapter = list.getAdapter();
+        for (String product : new String[]{"116", "124"}) {
+            adapter.getView(position(adapter, product), null, list).findViewById(R.id.fav1).performClick();
+            waitOnServer(product, true);
+        }
+
+        final MyWishlistActivity wishlist = myWishlist(home);
+        final RecyclerView rv = wishlist.findViewById(R.id.recyclerViewSameDay);
+        // Only the two hearted products are cards, and each shows the filled heart.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertHearts(CartTest.row(rv, "Velora Floral Maxi Dress"), View.GONE, View.VISIBLE);
+        assertHearts(CartTest.row(rv, "Kavi Home Coffee Table"), View.GONE, View.VISIBLE);
+
+        // The card's filled heart takes the product out on the server and drops only its card.
+        CartTest.row(rv, "Kavi Home Coffee Table").findViewById(R.id.fav2).performClick();
+        waitOnServer("124", false);
+        TestApp.waitUntil("the coffee table card gone", () -> rv.getAdapter().getItemCount() == 1);
+        assertHearts(CartTest.row(rv, "Velora Floral Maxi Dress"), View.GONE, View.VISIBLE);
+
+        // Removing the last card leaves the wishlist empty for the tests that follow.
+        CartTest.row(rv, "Velora Floral Maxi Dress").findViewById(R.id.imgBtnRemove).performClick();
+        waitOnServer("116", false);
+        TestApp.waitUntil("no cards", () -> rv.getAdapter().getItemCount() == 0);
+    }
 }
